Frames whose aspect ratio differs from the GIF size always come out letterboxed, with bgColor bars at the sides or top and bottom. Users want the option to have each frame fill the whole GIF, centred and cropped, instead of shrunk to fit. Existing callers should keep today's fit-inside output.

Today `createGif` picks `scale` as the minimum of the width ratio and the height ratio. It then draws the frame into a centred `Rect` of the scaled size after filling the canvas with `bgColor`. This is a strict fit-inside. Any frame whose proportions differ from `width` x `height` leaves bands of `bgColor`, and the method has no way to ask for a cover/crop layout. For photo-based GIFs those bars waste space and look unfinished.

The smallest change that delivers this is to choose the maximum of the two ratios instead of the minimum when cropping is requested. The existing `Rect` arithmetic already centres the drawn area. With a larger scale, `(width - w) / 2` or `(height - h) / 2` simply goes negative, and the canvas clips whatever falls outside the bitmap. So the drawing code needs no other changes. I don't want to crop the source bitmap explicitly with a `src` rect. That would mean more arithmetic for the same result the clipping already gives.

The editor activity calls the six-argument `createGif`, and that call must still compile and still produce letterboxed output. So I keep that signature as a thin overload that passes `false` to a new seven-argument version taking `cropToFill`. The javadoc on the old overload stays accurate for it. The new one gets its own description. The `bgColor` fill before each frame stays, because transparent pixels still need it in crop mode. The inline example comment gets a crop-mode counterpart so it stays correct for both paths.

Take the commented example of a 600x600 frame in 300x200. Under the present lines the scale is 0.333, so the frame is drawn 200x200 at (50,0)-(250,200) with bars on both sides. With `cropToFill` the scale is max(0.5, 0.333) = 0.5, so it is drawn 300x300 at (0,-50)-(300,250), and 50 rows are cut from the top and bottom. A frame that already matches the aspect ratio gets the same scale either way. A test should pin down three things. Mode `false` must match today's pixels. Crop mode must leave no `bgColor` visible for an opaque frame. The centre pixel must be the source's centre.

@@ -34,6 +34,14 @@
      * written.
      */
     public static String createGif(List<GifPicModel> frames, Bitmap frameBitmap, int delayMs, int bgColor, int width, int height) {
+        return createGif(frames, frameBitmap, delayMs, bgColor, width, height, false);
+    }
+
+    /**
+     * Like the method above, but with cropToFill each frame is scaled to cover width x height
+     * instead, centred, with the overflowing edges cut off so no bgColor bars show.
+     */
+    public static String createGif(List<GifPicModel> frames, Bitmap frameBitmap, int delayMs, int bgColor, int width, int height, boolean cropToFill) {
         File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "gif_" + System.currentTimeMillis() + ".gif");
         file.getParentFile().mkdirs();
@@ -51,7 +59,11 @@
                 if (frame == null) throw new FileNotFoundException(model.getPath());
                 // Fit-inside scale: a 600x600 frame in 300x200 gives min(0.5, 0.333) = 0.333, so
                 // it is drawn 200x200 at (50,0)-(250,200) with bgColor showing on both sides.
-                float scale = Math.min(width * 1f / frame.getWidth(), height * 1f / frame.getHeight());
+                // Crop-to-fill takes max(0.5, 0.333) = 0.5 instead: drawn 300x300 at
+                // (0,-50)-(300,250), the canvas clipping 50 rows off the top and bottom.
+                float scaleX = width * 1f / frame.getWidth();
+                float scaleY = height * 1f / frame.getHeight();
+                float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 int w = Math.round(frame.getWidth() * scale);
                 int h = Math.round(frame.getHeight() * scale);
                 // Filling with bgColor every time keeps the previous frame from showing through
